The admin subcommands `/profession reset`, `set` and `addxp` accept only one player. A selector such as `@a` or `@a[team=red]` is rejected, so an operator has to repeat the command once per player to reset a group or grant event xp. These three should accept any player selector and act on every matched player, with the usual confirmation for each one. The usage hint should show that a group can be given. `get` stays a single-player query. A command run against one player must keep today's messages, failures and numeric results.

Today the `reset`, `set` and `addxp` branches declare their target with `EntityArgument.m_91466_()` under the name "player", and each handler reads it back with `EntityArgument.m_91474_(context, "player")`. That argument type accepts only a single player. A selector that could match several players is refused at parse time, before any handler runs. This is the limit the operator hits. Nothing in the handlers needs one target: each one does a per-player operation and sends a per-player message that already names `player.m_5446_()`.

I switch these three branches to `EntityArgument.m_91470_()` and read the targets with `EntityArgument.m_91477_(context, "targets")`, which yields a `Collection<ServerPlayer>`. I also rename the argument to "targets", because that name appears in Brigadier's usage text. `/profession reset <targets>` tells the operator a group is allowed, and "player" would suggest otherwise. The name only matters inside this class, since `register` is the only thing other code calls. The rename therefore breaks nothing outside. `get` keeps `m_91466_()` and "player": it returns a single level as its result, so a multi-target query has no sensible result. This matches how query commands usually stay single-target.

I considered sending one summary line for a whole group instead of one line per player. That needs translation keys the mod does not have yet. Per-player lines reuse "commands.akumalib.profession.reset", ".set" and ".addxp" exactly as they stand, with the same arguments in the same order. A single-target run therefore shows the same line it shows today.

The part that needs care is the command results, because command blocks and `execute store` read them. For one target each result must stay what it is now. I choose rules that collapse to today's value when there is one player. `reset` returns how many players were reset. Today it returns 1 on success, and one successful target still gives 1. `addxp` returns the xp granted summed over all targets, capped at `Integer.MAX_VALUE`. `set` returns the sum of the stored levels read back after `setLevel`, capped the same way. For one player that is exactly the stored level it returns today.

Overflow needs attention in `addxp`. `granted` is a long and may be large. I cap each player's contribution at `Integer.MAX_VALUE` before adding it to a long total, then cap the total once more on return. Each term is then at most 2147483647, and the long sum cannot wrap for any realistic number of players. For one target the result is `min(min(granted, MAX), MAX)`, the same as the present `(int) Math.min(granted, Integer.MAX_VALUE)`. With a single granted value of 3000000000 the result is still 2147483647, as the existing comment says, so I keep that example and adjust the wording to the total. For `set` the levels are ints, summed into a long and capped, and a single level passes through unchanged.

`reset` can be refused per player. Today a refusal throws REFUSED and sends no success message. With several targets, I skip refused players silently, count the successes, and throw REFUSED only when the count is zero. Take one target whose reset returns false. Today that throws REFUSED. Afterwards the count is 0 and it still throws REFUSED. Take one target whose reset succeeds: one message is sent, broadcast to ops, and the result is 1 in both versions. For `@a` with three players where one is refused, two messages are sent and the result is 2, where today the selector is rejected outright. `m_91477_` probably already fails with a "no players found" error on an empty selection. That would keep `targets` non-empty in practice, but the count check makes the REFUSED path correct either way.

In `set` and `addxp` I read the level and amount arguments once, before the loop. I resolve `profession(context)` after the targets, as today, so an unknown profession with a valid selector still fails with UNKNOWN_PROFESSION before anything changes. The enhanced-for variable `player` is effectively final, and so are the per-iteration `level` and `granted`. The feedback lambdas passed to `m_288197_` can therefore capture them as they do now.

Take an example run of `/profession addxp @a[team=red] <id> 100` with two players who each receive 100. Each gets one ".addxp" line naming 100, the profession, the player and their new level, and the result is 200. The same command with `Steve` behaves exactly as before: one line and a result of 100. `/profession set Steve <id> 5` still reads back the stored level, shows it, and returns it.

Beyond the register branches and the three handlers, the class header comment has to change. It states that all admin subcommands take a single player target, and it lists the handler results as "a level, a mode ordinal, xp granted, or 1". Both statements become false, so I rewrite them to describe the target counts and the new result rules. I also add a `java.util.Collection` import next to the existing `java.util.List`. The comment in `addXp` about capping is reworded to talk about the total.

A test should cover these points. A single-target run of each of the three commands gives the same message and result as before. A multi-target `reset` with one refused player returns the number of successes, and one with every player refused throws REFUSED. `addxp` across several targets returns the capped total, including the case where one player's grant alone exceeds `Integer.MAX_VALUE`. The usage text shows `<targets>` for reset, set and addxp and `<player>` for get.

@@ -1,11 +1,13 @@
 /*
  * Implements the profession command. choose and mode are open to any source, while reset, get, set
- * and addxp sit behind m_6761_(2) and take a single player target. Every branch that names a
+ * and addxp sit behind m_6761_(2). get takes a single player target, and reset, set and addxp take
+ * any number of players. Every branch that names a
  * profession resolves it through profession(), which looks the id up in AkumaProfessionRegistry
  * and throws UNKNOWN_PROFESSION when it is absent. choose passes the request to AkumaProfessions
  * and turns each refusal result into one of the static exception types below, which Brigadier
- * shows as a command failure. The int each handler returns is its command result: a level, a mode
- * ordinal, xp granted, or 1.
+ * shows as a command failure. The int each handler returns is its command result: a level, the
+ * sum of the stored levels, a mode ordinal, the xp granted across all targets, the number of
+ * players reset, or 1.
  */
 package com.garrezo.akumalib.commands;
 
@@ -24,6 +26,7 @@
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,7 +92,7 @@
                         .executes(ProfessionCommand::mode))
                 .then(Commands.m_82127_("reset")
                         .requires(stack -> stack.m_6761_(2))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .executes(ProfessionCommand::reset)))
                 .then(Commands.m_82127_("get")
                         .requires(stack -> stack.m_6761_(2))
@@ -99,14 +102,14 @@
                                         .executes(ProfessionCommand::get))))
                 .then(Commands.m_82127_("set")
                         .requires(stack -> stack.m_6761_(2))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .then(Commands.m_82129_("profession", ResourceLocationArgument.m_106984_())
                                         .suggests(PROFESSIONS)
                                         .then(Commands.m_82129_("level", IntegerArgumentType.integer(1))
                                                 .executes(ProfessionCommand::set)))))
                 .then(Commands.m_82127_("addxp")
                         .requires(stack -> stack.m_6761_(2))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .then(Commands.m_82129_("profession", ResourceLocationArgument.m_106984_())
                                         .suggests(PROFESSIONS)
                                         .then(Commands.m_82129_("amount", LongArgumentType.longArg(1L))
@@ -190,14 +193,23 @@
     // ----- reset / get / set / addxp ---------------------------------------------------------
 
     private static int reset(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.m_91474_(context, "player");
-        // When reset returns false, the REFUSED error is thrown and no success message is sent.
-        if (!AkumaProfessions.reset(player)) {
+        Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
+        // A player whose reset returns false gets no success message. The REFUSED error is thrown
+        // only when every target was refused, so a single refused target still fails as before.
+        int resetCount = 0;
+        for (ServerPlayer player : targets) {
+            if (!AkumaProfessions.reset(player)) {
+                continue;
+            }
+            context.getSource().m_288197_(() ->
+                    Component.m_237110_("commands.akumalib.profession.reset", player.m_5446_()), true);
+            resetCount++;
+        }
+        if (resetCount == 0) {
             throw REFUSED.create();
         }
-        context.getSource().m_288197_(() ->
-                Component.m_237110_("commands.akumalib.profession.reset", player.m_5446_()), true);
-        return 1;
+        // The result is the number of players reset, which is 1 for a single successful target.
+        return resetCount;
     }
 
     private static int get(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -213,29 +225,42 @@
     }
 
     private static int set(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.m_91474_(context, "player");
-        Profession profession = profession(context);
-        AkumaProfessions.setLevel(player, profession, IntegerArgumentType.getInteger(context, "level"));
-        // The level is read back after setLevel instead of echoing the argument, so the message
-        // and the result show the stored level.
-        int level = AkumaProfessions.getLevel(player, profession);
-        context.getSource().m_288197_(() -> Component.m_237110_("commands.akumalib.profession.set",
-                player.m_5446_(), level, profession.getDisplayName()), true);
-        return level;
+        Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
+        Profession profession = profession(context);
+        int requested = IntegerArgumentType.getInteger(context, "level");
+        long total = 0L;
+        for (ServerPlayer player : targets) {
+            AkumaProfessions.setLevel(player, profession, requested);
+            // The level is read back after setLevel instead of echoing the argument, so the
+            // message and the result show the stored level.
+            int level = AkumaProfessions.getLevel(player, profession);
+            context.getSource().m_288197_(() -> Component.m_237110_("commands.akumalib.profession.set",
+                    player.m_5446_(), level, profession.getDisplayName()), true);
+            total += level;
+        }
+        // The result is the sum of the stored levels, capped to an int, so a single target still
+        // returns its stored level.
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     private static int addXp(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.m_91474_(context, "player");
-        Profession profession = profession(context);
-        // granted is the value addXp returns, and the message shows it instead of the requested
-        // amount.
-        long granted = AkumaProfessions.addXp(player, profession, LongArgumentType.getLong(context, "amount"));
-        int level = AkumaProfessions.getLevel(player, profession);
-        context.getSource().m_288197_(() -> Component.m_237110_("commands.akumalib.profession.addxp",
-                granted, profession.getDisplayName(), player.m_5446_(), level), true);
-        // Command results are int, so the long is capped: a granted value of 3000000000 returns
-        // 2147483647, while values at or below the cap pass through unchanged.
-        return (int) Math.min(granted, Integer.MAX_VALUE);
+        Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
+        Profession profession = profession(context);
+        long amount = LongArgumentType.getLong(context, "amount");
+        long total = 0L;
+        for (ServerPlayer player : targets) {
+            // granted is the value addXp returns, and the message shows it instead of the
+            // requested amount.
+            long granted = AkumaProfessions.addXp(player, profession, amount);
+            int level = AkumaProfessions.getLevel(player, profession);
+            context.getSource().m_288197_(() -> Component.m_237110_("commands.akumalib.profession.addxp",
+                    granted, profession.getDisplayName(), player.m_5446_(), level), true);
+            // Each grant is capped before it is added, so the long total cannot wrap.
+            total += Math.min(granted, Integer.MAX_VALUE);
+        }
+        // Command results are int, so the total is capped: a single target granted 3000000000
+        // returns 2147483647, while totals at or below the cap pass through unchanged.
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     private static Profession profession(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
